When the edit screen opens with an existing name or description, the character counter still says nothing has been typed until the first keystroke. It also looks the same at the limit as far below it. The counter should count the prefilled text from the start, and turn red once the limit is reached, returning to its normal colour below it, so people can see how much room they have.

The counter is only ever computed inside afterTextChanged, and the TextWatcher is attached after the prefilled content has been put into etContent. The setText call for the prefill therefore reaches no listener, and tvLeftnum keeps its starting text. For a description that starting text is "0/100", whatever the caller handed over. The screen that opens this one passes the current name or description along, so a prefilled field is the normal case and not a rare one.

The second gap is that the listener only ever sets text. Nothing in it compares the count with the limit, so a full field looks like any other. I want one routine that works out the limit for the current type, writes the count and picks the colour. It can then run both from the listener and right after the prefill. Attaching the watcher before the prefill would also cure the wrong start value, but it would make the behaviour hang on statement order and would leave the text code duplicated per type, with the colour rule to be written twice as well.

Take a description of 40 plain letters, assuming getCharacterCount counts each as one and formater_text_limit renders count and limit with a slash. Today the screen opens with "0/100" and jumps to 41 when a letter is typed. With the routine it opens with "40/100" in the normal colour. For a name of 26 such letters, typing the last one today gives "26/26" in the usual colour; afterwards the same text is red, and deleting one letter gives "25/26" in the usual colour again.

The normal colour has to come from the view itself, because the layout or theme decides it. I read it with getCurrentTextColor before the first refresh, since a prefilled text that already fills the field turns the counter red straight away and would otherwise be remembered as normal. The comparison is at or above the limit, so a count that somehow exceeds it is marked too. If getCharacterCount gives some characters more weight than one, the count may stop just short of the limit when the next character no longer fits, and the counter then stays in its normal colour; that still has to be checked. For a type that is neither name nor description the counter is left alone, as the listener does now. With null content the start text also stays as it is.

A test should open the screen with a prefilled description and check the counter before any input. It should then cover a name one below the limit, at the limit, and back below it, looking at both text and colour. One more case with null content should confirm that the counter keeps its starting text and normal colour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,10 +118,14 @@
             binding.tvLeftnum.setText("0/100");
             binding.tvTips.setVisibility(View.GONE);
         }
+        // Read before the first refresh, which may already turn the counter red.
+        counterColor = binding.tvLeftnum.getCurrentTextColor();
         if (content != null) {
             // The cursor is moved to the end of the prefilled text so typing continues after it.
             binding.etContent.setText(content);
             com.taltevo.android.forum.dialog.EditTextUtils.moveCursorToEnd(binding.etContent);
+            // The listener below is not attached yet, so the prefilled text is counted here.
+            refreshCounter();
         }
         binding.etContent.addTextChangedListener(new TextWatcher() {
 
@@ -134,16 +139,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type == TYPE_NAME) {
-                    // The counter uses ValidatorUtil.getCharacterCount rather than the Editable
-                    // length, and fills formater_text_limit with that count and the limit, both as
-                    // strings.
-                    binding.tvLeftnum.setText(getString(R.string.formater_text_limit, ValidatorUtil.getCharacterCount(s.toString()) + "", "26"));
-                } else if (type == TYPE_EXPLAIN) {
-                    binding.tvLeftnum.setText(getString(R.string.formater_text_limit, ValidatorUtil.getCharacterCount(s.toString()) + "", "100"));
-                }
+                refreshCounter();
             }
         });
+    }
+
+    /**
+     * Text color of the counter while the field is below its limit, taken from the view.
+     */
+    private int counterColor;
+
+    /**
+     * Shows the count of the current field text against the limit of the type, in red once the
+     * limit is reached. Any type other than name or description leaves the counter alone.
+     */
+    private void refreshCounter() {
+        int limit;
+        if (type == TYPE_NAME) {
+            limit = 26;
+        } else if (type == TYPE_EXPLAIN) {
+            limit = 100;
+        } else {
+            return;
+        }
+        // The counter uses ValidatorUtil.getCharacterCount rather than the text length, and fills
+        // formater_text_limit with that count and the limit, both as strings.
+        int count = ValidatorUtil.getCharacterCount(binding.etContent.getText().toString());
+        binding.tvLeftnum.setText(getString(R.string.formater_text_limit, count + "", limit + ""));
+        binding.tvLeftnum.setTextColor(count >= limit ? Color.RED : counterColor);
     }
 
     @Override
